The notification filter gives callers no way to tell whether it actually recognised a notification's type. For any type outside 101–110 and 201–208 it quietly leaves the title and subtitle as they were, often empty. The push receiver then has no signal to skip or log such a notification before showing it.

The filter should tell its caller whether the type was known and the text was filled in. It should keep setting the account and extra, and keep every existing title and subtitle as it is. Existing calls that ignore the result must still work.

Today doFilter is a void method built around one large switch on model.getType(). Before the switch it always sets the account from the "account" preference and replaces an empty extra with the literal "extra". The switch has cases for 101 to 110 and 201 to 208, each ending in break, and no default branch. A type outside those codes therefore passes straight through the switch. Its title and subtitle stay whatever the model already held, and the method returns without any sign that nothing was done.

That silence is the gap. The push receiver probably builds and shows a notification from whatever the model carries after filtering. Without a result it cannot tell a filled-in welcome notice from an unknown type with a null title. The comment above the switch already admits the behaviour: a type missing from the list falls through with no default branch. So the knowledge of which types are handled lives only in the switch, and nothing outside it can use it.

I want doFilter to return a boolean. It is true when the type is one it knows and the title and subtitle were set, and false otherwise. Changing the return type from void to boolean keeps every present call working. The push receiver calls doFilter(model, context) as a plain statement, and the test calls it the same way twice. Java lets a caller ignore a returned value, so those lines compile unchanged and get the same side effects. The class is compiled together with its callers inside the app, so the changed method descriptor does not matter here.

The switch already mixes two kinds of notice. Types 101 to 110 read their text from string resources through context.getResources(). Types 201 to 208 build inline text from the nickname and, for 201, the extra, and never touch the context. I mean to rewrite that block into two private helpers, one per family. Each keeps its own switch with the existing cases and breaks. Each gains a default branch that returns false, and returns true after the switch. doFilter then ends with applySystemNotice(model, context) || applyDatingNotice(model).

Keeping the existing breaks and adding a return after each switch has a concrete benefit. Every case body, including the order of setTitle and setSubTitle, stays exactly as it is. The only new control flow sits in the default branches and the final returns. Turning each break into return true would also work. It would touch every case, though, and spread a control-flow change across eighteen places where a mistake is easy to miss.

I also considered a range check instead of a default branch, testing whether the type lies between 101 and 110 or between 201 and 208. Today both families are contiguous, so the check would be exact. It would still repeat the case list as a second source of truth, and it would go stale the first time a code like 111 or 209 is added to the switch but not to the range. A default branch inside each switch cannot drift from its cases. I also ruled out a fallback title for unknown types. That would change what the model holds for them, which callers may rely on, and the task asks only for a signal.

Splitting by family also makes the context dependency honest. applySystemNotice takes the Context because it needs resources. applyDatingNotice takes only the model, which shows at a glance that the 201 to 208 texts are not localised through resources. The header comment already points out that their wording differs from the other dating filter.

The order of the two helpers matters only for which one runs. The families never share a code: a system type makes applySystemNotice return true and the || short-circuits. Any other type makes the first helper return false without touching the model, and the second one gets its turn. An unknown type passes through both defaults, leaves title and subtitle alone, and doFilter returns false.

The account and extra side effects stay at the top of doFilter, ahead of any dispatch, so they still happen for every type, known or not. The comment inside case 201 says the extra is never empty because of the replacement above. Once that case moves into its own method, "above" no longer points at anything nearby, so I reword it to say that doFilter replaces an empty extra before dispatching.

Other comments need mending too. The file header says the extra is replaced before the switch and that unknown types keep their text. It should now say the replacement happens before the type is looked at, and that doFilter returns false for unknown types. The comment about no default branch becomes false and moves into Javadoc on the helpers. A short comment on the dispatch line explains the order and the false result.

Two examples show the difference. Take a model of type 201 with a null extra and the nickname 小明. Today it ends with the title 报名管理--extra and the subtitle 小明报名了你的邀约, and nothing is returned. Afterwards the title and subtitle are identical and doFilter returns true. Now take a model of type 999 whose title is already 旧标题. Today the title stays 旧标题, the account is set, the extra becomes "extra", and nothing is returned. Afterwards all of that is the same, and doFilter returns false.

A test should pin down several things. One known type from each family returns true with its existing text. A type just outside each range, such as 111 and 209, returns false. An unknown type keeps a pre-set title and subtitle. Even for an unknown type, the account is taken from the preference and an empty extra becomes "extra". The existing assertions about the texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills in the account, title and subtitle of a MoNotificationModel in place, based on its numeric
- * type. The account is set on every call from the "account" preference, and an empty extra is
- * replaced before the switch, so the type cases below see the filled-in value. Types 101 to 110
- * take their text from string resources, and types 201 to 208 build inline text from the nickname
- * and extra. Any other type keeps whatever title and subtitle it already had. The 201 to 208
+ * type, and reports whether the type was one it knows. The account is set on every call from the
+ * "account" preference, and an empty extra is replaced before the type is looked at, so the type
+ * handlers below see the filled-in value. Types 101 to 110 take their text from string resources,
+ * and types 201 to 208 build inline text from the nickname and extra. Any other type keeps
+ * whatever title and subtitle it already had, and doFilter returns false for it. The 201 to 208
  * wording here differs from DatingMessageFilter for the same codes.
  */
 package com.peldatro.moran.activity.message.util;
@@ -16,7 +17,14 @@
 import com.peldatro.moran.processor.model.MoNotificationModel;
 
 public class NotificationFilter {
-    public static void doFilter(final MoNotificationModel model, Context context) {
+    /**
+     * Fills in the account, title and subtitle of the model in place.
+     *
+     * @return true when the model's type is one of the known notice types and its title and
+     * subtitle were set here; false when the type is unknown, in which case only the account and
+     * extra were touched and the title and subtitle keep their previous values
+     */
+    public static boolean doFilter(final MoNotificationModel model, Context context) {
         // An empty string is stored when no account preference exists, so the account is never
         // left null by this call.
         String account = PreferenceUtil.getPreference("account", "");
@@ -26,9 +34,19 @@
         if (TextUtils.isEmpty(model.getExtra())) {
             model.setExtra("extra");
         }
-        // Types 101 to 110 are system-style notices. Most of them use the assistant string as the
-        // title, while 106 to 109 put the sender's nickname in the title or subtitle. Switching on
-        // an int means a type missing from this list falls through with no default branch.
+        // System notices are tried first and dating notices second. The two families never share
+        // a type code, so the order only decides which helper runs, not which text is set. A type
+        // that neither helper knows leaves the title and subtitle untouched and yields false.
+        return applySystemNotice(model, context) || applyDatingNotice(model);
+    }
+
+    /**
+     * Types 101 to 110 are system-style notices. Most of them use the assistant string as the
+     * title, while 106 to 109 put the sender's nickname in the title or subtitle.
+     *
+     * @return true when the type is one of 101 to 110 and the text was set, false otherwise
+     */
+    private static boolean applySystemNotice(final MoNotificationModel model, Context context) {
         switch (model.getType()) {
             case 101:
                 model.setTitle(context.getResources().getString(R.string.assistant));
@@ -72,9 +90,24 @@
                 model.setTitle(context.getResources().getString(R.string.assistant));
                 model.setSubTitle(context.getResources().getString(R.string.rec_user_for_date));
                 break;
+            default:
+                // Not a system notice; the title and subtitle are left as they are.
+                return false;
+        }
+        return true;
+    }
 
+    /**
+     * Types 201 to 208 are dating notices whose text is built inline from the nickname and,
+     * for 201, the extra. They need no resources, so no context is taken.
+     *
+     * @return true when the type is one of 201 to 208 and the text was set, false otherwise
+     */
+    private static boolean applyDatingNotice(final MoNotificationModel model) {
+        switch (model.getType()) {
             case 201:
-                // At this point the extra is never empty, because of the replacement above.
+                // The extra is never empty here, because doFilter replaces an empty one before
+                // dispatching to this method.
                 model.setTitle("报名管理--"+model.getExtra());
                 model.setSubTitle(model.getNickName() + "报名了你的邀约");
                 break;
@@ -107,7 +140,11 @@
                 model.setTitle(model.getNickName());
                 model.setSubTitle("对你进行了评价，去看下评价内容吧");
                 break;
+            default:
+                // Not a dating notice either; the title and subtitle are left as they are.
+                return false;
         }
+        return true;
     }
 
 }
